The tests for scanning a server code leave gaps around scans that yield nothing usable. When several bad codes are tried in a row, the message check for the later ones can be satisfied by the message from an earlier one, so a code that is dropped silently would go unnoticed. Going back from the scanner without a code is never tried, nor is a bad code as the very first scan. Please make every refused code prove its own message, and confirm that refused and cancelled scans leave stored servers and the selection untouched.

The loop over bad codes calls scan(code) and then compares the invalid-code string with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast of the whole test, not with a toast tied to the scan that has just run. Nothing in the loop clears what earlier rounds have left behind, so only the first round really proves that its own code is answered with a message.

Take the values in the list. "短:abc" is scanned first and, when the screen behaves, raises the invalid-code toast. Suppose the screen then swallowed "no-separator-here" without a word. The latest toast would still be the one from "短:abc", its text would equal the expected string, and the check would pass. The same holds for "a:b:c:ddddddddd". With the toasts discarded before each scan, a silent second code makes getTextOfLatestToast() return null, and the comparison fails with "no-separator-here" as its message, which points straight at the culprit.

The second gap is the scanner's other way out. The scan helper always types a code, clicks qr_scan_ok_Button and delivers whatever result code and intent the scanner then holds. A user who opens the scanner and presses back gives the screen RESULT_CANCELED and no intent at all. That is a very ordinary path, and a result handler that reads the intent without looking at the result code would trip over it. The helper as it stands offers no means of taking that path.

To reach it I split the helper. Tapping the add row and checking that QrScanActivity is what gets started is common to both paths, so that becomes openScanner(), which returns the request intent. scan() uses it and goes on as before, with the same typing, the same click and the same delivery. cancelScan() uses it too and answers with Activity.RESULT_CANCELED and null. I prefer this to an optional code parameter on scan(), because a null code meaning "went back" would make each call harder to read.

I do not build a scanner activity for the cancelled case. What matters here is how the settings screen treats the answer, and the platform defines that answer for an activity that finishes without setting a result. Driving a real back press through the scanner would mix the scanner's own behaviour into a check on this screen.

For refusals I gather the checks in assertRefused(). It notes the stored keys and the speed_up_server preference, clears the recorded toasts, scans, and then compares all three: the message, the keys and the selection. Comparing with values taken beforehand lets the same helper serve an empty list and a filled one, and I need not assume what the preference returns when nothing has been selected. The final check after the loop, that only notServedKey99 is stored, stays where it is. It catches a wrongly stored code already, but only once all codes have run and without saying directly which one was accepted.

An alternative for the stale toast is to count shown toasts before and after each scan. That would pin the exact number of messages, which is more than I want to fix here: a screen that shows some other message on the way is not wrong as long as the refusal is the last thing the user reads. Clearing first and reading the latest text asks exactly the question that matters.

Two new cases cover the situations the loop cannot reach. In the first, the scanner is cancelled on a screen with no servers, where the store must stay empty and the empty layout visible. Then "教会:church-lan-01" is scanned, the test waits for the connection, and the scanner is cancelled again. The main looper is idled before the checks so that anything the screen might post in response has run. The key must still be the only one stored, still be selected, and the service must still be CONNECTED.

The second new case scans "no-separator-here" before anything else has been added. In the existing test a valid scan always comes first, so a refusal there never meets an empty list. Here the message must appear and the empty layout must stay visible, which would fail if a refused code hid the hint without adding a row.

These cases rest on the screen checking the result code before it reads the intent, and on refused codes leaving the preference alone. Both are probably so already, but running the tests has to confirm it. If one of them fails, it marks a real fault in the screen and not a reason to relax the check. The comment at the top also describes how scanning is simulated, so it gains a mention of the cancelled path.

@@ -2,9 +2,9 @@
  * Tests the network speed-up screen, where servers are added by scanning a QR code and the
  * selected one is connected through SpeedUpService. scan() clicks the last list row, which is the
  * add entry, and runs the QrScanActivity it started with the code typed in. It then feeds the
- * scanner's result back to the screen. Connection state is read from SpeedUpService.currentState,
- * stored servers from Services.serverStore, and the selected server from the speed_up_server
- * preference.
+ * scanner's result back to the screen, while cancelScan() goes back without a code. Connection
+ * state is read from SpeedUpService.currentState, stored servers from Services.serverStore, and
+ * the selected server from the speed_up_server preference.
  */
 package com.beltelix.app.wedevotebible.user.settings
 
@@ -48,19 +48,42 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the "scan to add" row, shows the code to the scanner stand-in and hands its answer back. */
-    private fun scan(code: String) {
+    /** Taps the "scan to add" row and returns the request that the screen sent to the scanner. */
+    private fun openScanner(): Intent {
         // The add row is always last, so its position follows the number of stored servers.
         val addRow = row(list.adapter!!.itemCount - 1)
         addRow.findViewById<TextView>(R.id.server_item_choose_TextView).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QrScanActivity::class.java.name, started.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(QrScanActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** Opens the scanner, shows it the code and hands its answer back. */
+    private fun scan(code: String) {
+        val request = openScanner()
+        val scanner = Robolectric.buildActivity(QrScanActivity::class.java, request).setup().get()
         scanner.findViewById<EditText>(R.id.qr_scan_text_EditText).setText(code)
         scanner.findViewById<View>(R.id.qr_scan_ok_Button).performClick()
         // The scanner's result code and intent are delivered as if the scanner had returned to
         // startActivityForResult.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Opens the scanner and goes back without a code, which gives the screen no result intent. */
+    private fun cancelScan() {
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Scans a bad code and checks that it raises the toast and changes neither list nor selection. */
+    private fun assertRefused(code: String) {
+        val stored = Services.serverStore.all().map { it.key }
+        val selected = SPSingleton.getInstance().getString("speed_up_server")
+        // Earlier toasts are discarded, so the text read below can only come from this scan.
+        ShadowToast.reset()
+        scan(code)
+        assertEquals(code, app.getString(R.string.speed_up_invalid_qr), ShadowToast.getTextOfLatestToast())
+        assertEquals(code, stored, Services.serverStore.all().map { it.key })
+        assertEquals(code, selected, SPSingleton.getInstance().getString("speed_up_server"))
     }
 
     private fun waitForConnection() {
@@ -89,6 +112,27 @@
     }
 
     @Test
+    fun cancelledScanLeavesTheScreenAsItWas() {
+        cancelScan()
+        assertTrue(Services.serverStore.all().isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speed_up_empty_layout).visibility)
+        scan("教会:church-lan-01")
+        waitForConnection()
+        // Going back from the scanner must not disturb the server that is already connected.
+        cancelScan()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("church-lan-01"), Services.serverStore.all().map { it.key })
+        assertEquals("church-lan-01", SPSingleton.getInstance().getString("speed_up_server"))
+        assertEquals(SpeedUpState.CONNECTED, SpeedUpService.currentState)
+    }
+
+    @Test
+    fun refusedFirstCodeKeepsTheEmptyLayout() {
+        assertRefused("no-separator-here")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speed_up_empty_layout).visibility)
+    }
+
+    @Test
     fun unknownKeyFailsAndBadCodesAreRefused() {
         scan("教会:notServedKey99")
         waitForConnection()
@@ -96,8 +140,7 @@
         // A three-character key, a code with no separator and one with several separators are each
         // refused with the invalid-code toast.
         for (code in listOf("短:abc", "no-separator-here", "a:b:c:ddddddddd")) {
-            scan(code)
-            assertEquals(app.getString(R.string.speed_up_invalid_qr), ShadowToast.getTextOfLatestToast())
+            assertRefused(code)
         }
         // Refused codes add nothing, so only the valid scan whose connection failed is stored.
         assertEquals(listOf("notServedKey99"), Services.serverStore.all().map { it.key })
